Only the ELM drive is checked for the GPS headers of its uploads: the fix time and the latitude formatted with a dot even though the phone uses a decimal comma. The GoPoint and OBD2 box drives run the same upload with no phone fix and the default locale, so a locale slip on their paths would go unnoticed. The present check also passes if no AddDrive4 request is made at all. Each dongle kind needs the same check under a comma locale, and the check should fail when no such request exists.

The ELM test sets up a phone whose last GPS fix was taken in the afternoon, switches the default locale to Swedish, and after the drive walks over `server.requests`. For each request whose path ends in "AddDrive4" it checks that characters 10 to 13 of the `gps_time` header are " 15:" and that `gps_lat` is "59.500000". That check matters: under a Swedish locale a careless format call would give "59,500000", and the server would not parse it.

There are two weaknesses. First, the loop asserts only inside its `if`. If the upload path were renamed, or the headers were sent on some other request, the loop would find nothing and the test would still pass. A check that can pass without checking anything is weaker than it looks. Second, the other two dongle kinds never set a fix or a comma locale. The GoPoint and OBD2 box tests run with the default locale and no afternoon fix, so they cover their byte protocols but not the upload headers their drives produce.

The header formatting is probably shared upload code, but the dongles reach it through different paths. The GoPoint drive ends by ZeroExceeded, breakRule 3, and the ELM drive by IdleExceeded, breakRule 2. The box also reports a decrypted serial that goes into the file header. Putting each kind through a comma locale is cheap, and it stops a dongle-specific path from formatting its own headers unnoticed.

I do not want to copy the loop into three places. It becomes a private helper, `assertAfternoonFixHeaders`, with the same two assertions. It also counts the matching requests and ends with `assertTrue(addDrives > 0)`. The ELM test calls the helper where the loop stood, so its checks keep the same strings and offsets and only gain the count. The helper uses `server.requests`, `request.path` and `request.headers` exactly as the loop already does, so it needs nothing new from the base class or the stubs and no new import.

Rather than change the existing GoPoint and box tests, I add two new tests. The existing ones pin the default-locale behaviour, such as the escaped 7D byte at 125 km/h and the firmware download. Changing their locale would mix two concerns and weaken what they show. The new tests mirror the ELM setup. They call `lastFixInTheAfternoon()`, set the default locale, then `startWith` the dongle. They drive, stop and break as their siblings do, wait with `runUntil(() -> finalUpload(monitor))`, and assert that the final upload is not an error, that the headers hold, and that `firstDrive().closed` is true.

I use a different comma locale for each, German for the GoPoint and French for the box. Both write decimals with a comma, so "59.500000" still only comes out if the code formats without the default locale. A different locale each time also makes it less likely that all tests pass because of some Swedish quirk. Restoring the locale is already handled by the `@After` method `restoreLocale`, so the new tests need no cleanup of their own.

An example shows the effect. Say a later change formatted the latitude with the default locale only on the ZeroExceeded path. Today every test passes: the ELM drive ends by IdleExceeded, and the GoPoint test never leaves the default locale. With the new GoPoint test, `gps_lat` arrives as "59,500000" under German and the `assertEquals("59.500000", ...)` in the helper fails. Or say the upload moved to a path ending in "AddDrive5". Today the ELM loop matches no request and passes silently. With the helper, `addDrives` stays 0 and `assertTrue(addDrives > 0)` fails.

One assumption needs care. The new assertion takes for granted that a successful drive makes at least one request ending in "AddDrive4". The ELM test already expects two uploaded chunks and a closed drive, so the requests are probably sent on that path. That is what the original `if` was written for, and it still has to be confirmed by running the suite. The " 15:" time check depends on how `lastFixInTheAfternoon` sets the fix and on the time zone. The helper keeps exactly the check that already works for ELM, so the new tests inherit whatever makes it hold there.

I leave `failedUploadReachesThePageAsError` alone. No drive is stored there and the upload fails, so the headers are not the point of that test. Calling the helper there would also tie the test to request details the error path may not reach.

After this, all three dongle kinds are checked for locale-independent GPS headers, the header check fails when no upload request is seen, and the old tests keep every check they had.

@@ -63,12 +63,7 @@
 
         EnerfyServer.Drive uploaded = firstDrive();
         assertEquals(2, uploaded.chunks.size());
-        for (EnerfyServer.Request request : server.requests) {
-            if (request.path.endsWith("AddDrive4")) {
-                assertEquals(" 15:", request.headers.get("gps_time").substring(10, 14));
-                assertEquals("59.500000", request.headers.get("gps_lat"));
-            }
-        }
+        assertAfternoonFixHeaders();
         assertTrue(uploaded.closed);
         // the Ver4 file: its version, the user, the VIN read over several ELM lines, the PIDs of the samples
         String[] lines = uploaded.chunks.get(0).split("\\r?\\n");
@@ -101,6 +96,23 @@
     }
 
     @Test
+    public void goPointDriveSendsTheFixOnADecimalCommaPhone() throws Exception {
+        GoPointDongle dongle = new GoPointDongle("GoPoint", "00:11:22:33:44:02");
+        // the same afternoon fix, on a phone set to another decimal-comma locale
+        lastFixInTheAfternoon();
+        Locale.setDefault(new Locale("de", "DE"));
+        Callback monitor = startWith(dongle, 2, 125);
+
+        drive(dongle, 125, 40);
+        stopAndBreak(dongle, false);
+
+        runUntil(() -> finalUpload(monitor));
+        assertFalse(finalUpload(monitor).getBoolean("isError"));
+        assertAfternoonFixHeaders();
+        assertTrue(firstDrive().closed);
+    }
+
+    @Test
     public void obd2BoxDriveIsRecordedAndUploaded() throws Exception {
         Obd2BoxDongle box = new Obd2BoxDongle("00:11:22:33:44:03");
         Callback monitor = startWith(box, 3, 50);
@@ -127,6 +139,23 @@
     }
 
     @Test
+    public void obd2BoxDriveSendsTheFixOnADecimalCommaPhone() throws Exception {
+        Obd2BoxDongle box = new Obd2BoxDongle("00:11:22:33:44:03");
+        // the same afternoon fix, on a phone set to another decimal-comma locale
+        lastFixInTheAfternoon();
+        Locale.setDefault(new Locale("fr", "FR"));
+        Callback monitor = startWith(box, 3, 50);
+
+        drive(box, 50, 40);
+        stopAndBreak(box, false);
+
+        runUntil(() -> finalUpload(monitor));
+        assertFalse(finalUpload(monitor).getBoolean("isError"));
+        assertAfternoonFixHeaders();
+        assertTrue(firstDrive().closed);
+    }
+
+    @Test
     public void failedUploadReachesThePageAsError() throws Exception {
         server.uploadError = "Drive storage is full";
         ElmDongle dongle = new ElmDongle("OBDII", "00:11:22:33:44:01");
@@ -140,4 +169,18 @@
         assertTrue(done.getBoolean("noResult"));
         assertTrue(server.drives.isEmpty());
     }
+
+    /** Every AddDrive4 request carries the afternoon fix, formatted regardless of the phone's locale. */
+    private void assertAfternoonFixHeaders() {
+        int addDrives = 0;
+        for (EnerfyServer.Request request : server.requests) {
+            if (request.path.endsWith("AddDrive4")) {
+                addDrives++;
+                assertEquals(" 15:", request.headers.get("gps_time").substring(10, 14));
+                assertEquals("59.500000", request.headers.get("gps_lat"));
+            }
+        }
+        // a drive that reached the server without any AddDrive4 request would check nothing above
+        assertTrue(addDrives > 0);
+    }
 }
